Every time the NOTIFICATION table's create step runs, it inserts another default row for member id "0". The table is created with "if not exists" and nothing makes memberId unique, so a second run against an existing table leaves two member-0 rows, a third leaves three, and so on. Anything that reads "the" default preferences with memberId=0 then gets several rows back, and which one wins is arbitrary. The create step should be safe to run repeatedly. The default row is written only when no member-0 row exists yet, and the table and its defaults stay exactly as they are.

Today `onCreate` does two things in sequence. It issues a `create table if not exists` for NOTIFICATION, and then it unconditionally builds a `Notification`, sets its member id to "0", calls `setDefault`, converts it with `toContentValue` and inserts the result with `databaseConnection.insert`. The comment right above the seed section already admits the consequence. Because the create is guarded by "if not exists" and the table has no unique key on memberId, each call adds one more member-0 row.

The create statement is idempotent and the insert is not, so the method as a whole is only correct on its very first run. The provider registers a `NotificationModel` in its schema map, and it is likely that `onCreate` is invoked whenever the schema is (re)built. That is the normal pattern for these table providers, but I still have to check how often it happens in practice. Either way, nothing in the method itself stops the duplicate, and the provider's tests query the table with the selection "memberId=0". That query is exactly the one that becomes ambiguous once there are several seed rows.

I make the seed conditional. Before inserting, I count rows in NOTIFICATION whose memberId equals the default id. If the count is zero I insert the seed, and otherwise I leave the table alone. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does exactly this count, is part of the platform's `android.database` package, the parent of `SQLiteDatabase`'s package, and needs only one new import. The selection uses `Columns.MemberID`, quoted the same way the create statement quotes its column names, with the id passed as a bound argument.

A unique constraint or unique index on memberId is another option the code suggests, combined with `insertWithOnConflict` and CONFLICT_IGNORE. I reject it here. Adding a unique index to a table that may already contain duplicate member-0 rows would fail outright, and changing the table's constraints is a change to stored schema that existing databases rest on. The count-then-insert check leaves the table definition character for character as it is, defaults included, and only governs whether the seed row gets written.

About the comparison. memberId is declared INTEGER, and the seed sets the id as the string "0", so SQLite's integer affinity most likely stores it as the integer 0. Bound selection arguments arrive as text. When a column with INTEGER affinity is compared to a text value, SQLite applies the column's affinity to the text operand, so "0" is converted to 0 and the comparison matches the stored seed row. The tests' literal "memberId=0" selection and the new bound form therefore see the same rows.

I keep the id in one private constant so the value that is counted and the value passed to `setMemberID` cannot drift apart. The order of `setMemberID` and then `setDefault` stays as it is, because `setDefault` might touch other fields and I do not want to change what the seed row contains. I move the row building into its own small private method, and the existence check goes into another. `onCreate` then reads as "create the table, then seed if needed", and the insert code is unchanged apart from using the constant.

Worked example, first run on a fresh database. The table does not exist. The create builds it empty, the count for memberId "0" is 0, and the seed row is inserted. The result is one row, the same as today.

Second run against the same database. Today the create is a no-op and the insert runs again, leaving two member-0 rows with identical default values. With the check, the create is still a no-op, the count returns 1, the insert is skipped, and the table keeps exactly one member-0 row. A query with "memberId=0" now returns a single cursor row instead of a growing number of them.

Edge cases. If a user or a migration has deleted the member-0 row, the next `onCreate` sees a count of 0 and recreates it, which matches what the method does today on that run. Rows for other member ids do not affect the count, because the selection is restricted to the default id. If several member-0 rows already exist from earlier runs, the check simply sees a count above zero and inserts nothing more. I deliberately do not delete the surplus rows here. That would be a data migration on saved databases, and choosing which of several identical rows to keep is a separate decision from stopping new ones.

Transactions. `onCreate` is probably called from within the helper's own creation or upgrade transaction. The count and the insert then run atomically with respect to other writers, and I do not add a nested transaction of my own. The return value of `insert` was ignored before and stays ignored, so the error behaviour is unchanged.

Comments have to follow the behaviour. The class header comment currently says onCreate "inserts one starting row" after building the table, and the comment above the seed section says each call adds another member-0 row. Both become statements about the old behaviour. I rewrite them to say that the seed row is written only when no row for member "0" is present, and that repeated calls leave exactly one such row. The inline comment describing column defaults is still accurate and stays.

A test should pin down idempotence directly. Call `onCreate` twice on the same in-memory database and assert that a query with "memberId=0" returns exactly one row. Call it once more after deleting that row and assert the row comes back. Also assert that a row inserted for another member id, for example 7 as the provider tests already use, does not suppress the member-0 seed on a fresh table. The existing provider tests should keep passing unchanged, since the first-run contents of the table are identical.

@@ -1,12 +1,14 @@
 /*
  * Defines the NOTIFICATION table holding notification preferences per member id, with column-name
  * constants in Columns that match the create statement. onCreate builds the table with a default
- * for every column and then inserts one starting row for member id "0", built by the Notification
- * model and written straight through the given connection.
+ * for every column and then, only when no row for member id "0" exists yet, inserts one starting
+ * row for that member, built by the Notification model and written straight through the given
+ * connection. Running onCreate again on an existing table leaves exactly one member-0 row.
  */
 package com.norlatra.db.model;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -21,6 +23,11 @@
 
     public static final String TABLE_NAME = "NOTIFICATION";
     public static final Uri URI = Uri.parse("content://com.shentel.ContentProviders.DataBaseContentProvider/" + TABLE_NAME);
+
+    /**
+     * Member id of the seed row that onCreate writes when the table has none for it.
+     */
+    private static final String DEFAULT_MEMBER_ID = "0";
 
     public NotificationModel() {
         super(TABLE_NAME);
@@ -87,12 +94,31 @@
                         + "\"DoNotDistrubTo\" LONG DEFAULT 0, "
                         + "\"DoNotDistrubMode\" INTEGER DEFAULT 0)");
 
-        // The seed row is inserted after the create on every onCreate call; with if not exists and
-        // no unique key on memberId, each call adds one more member-0 row. Its values are whatever
+        // The create uses if not exists and memberId has no unique key, so onCreate may run against
+        // a table that already holds the seed row. The seed is therefore written only when no
+        // member-0 row is present; repeated calls leave exactly one. Its values are whatever
         // setDefault and toContentValue produce, written through insert on this connection rather
         // than through a URI.
+        if (!hasDefaultRow(databaseConnection)) {
+            insertDefaultRow(databaseConnection);
+        }
+    }
+
+    /**
+     * Returns true when the table already contains at least one row for the default member id.
+     */
+    private static boolean hasDefaultRow(SQLiteDatabase databaseConnection) {
+        long existing = DatabaseUtils.queryNumEntries(databaseConnection, TABLE_NAME,
+                "\"" + Columns.MemberID + "\"=?", new String[]{DEFAULT_MEMBER_ID});
+        return existing > 0;
+    }
+
+    /**
+     * Builds the default Notification for the default member id and inserts it on this connection.
+     */
+    private static void insertDefaultRow(SQLiteDatabase databaseConnection) {
         Notification defaultNotification = new Notification();
-        defaultNotification.setMemberID("0");
+        defaultNotification.setMemberID(DEFAULT_MEMBER_ID);
         defaultNotification.setDefault();
         ContentValues values = defaultNotification.toContentValue();
         databaseConnection.insert(TABLE_NAME, null, values);
